The cleanup in readFile is a null check with a nested try/catch buried inside the finally block. That is most of the method's body, and it hides the actual read. The close-and-log step should be a single reusable step, so readFile reads straight through and other file helpers can use it. Behaviour must stay the same: same return values, same logging, and close failures never affect the result.

Today readFile opens a FileReader, copies its contents through an 8192-char buffer into a CharArrayWriter and returns the string. Any exception is passed to logException and the method returns null. The finally block checks that reader is not null, calls close inside its own try, and sends any close failure to logException as well. That is correct, but the inner try/catch lives inside the outer try's finally. The method is three levels deep, and the cleanup is about as long as the read.

I want to move that cleanup into a small private static helper that takes a Closeable. It closes it if it is non-null and routes any exception to logException. The finally block then shrinks to one call. I considered switching readFile to try-with-resources, which the code seems to invite. It changes behaviour, though. A failure in close would go to the outer catch and make the method return null, where today the content is still returned and only the close failure is logged. Nesting a second try to avoid that would be no simpler than what exists now. The helper keeps the exact semantics and removes the nesting.

The helper takes Closeable rather than Reader so it also fits writers or streams that later file helpers might open. That needs an import of java.io.Closeable. It stays private because nothing outside the class needs it, and keeping it private leaves the class's package-level surface unchanged. The null check inside the helper is not a new guard. It is the reader != null test from the finally block, moved along with the rest, and it is needed because reader stays null when the FileReader constructor throws.

Here is how the cases work out. If the file does not exist, new FileReader throws FileNotFoundException, which is logged. reader is still null, so the helper does nothing and the method returns null, both before and after. If the file holds "abc", the loop reads 3 chars and then gets -1, the writer yields "abc", and the return value is computed before finally runs. close is then called through the helper and "abc" comes back, exactly as now. For an empty file, the first read returns -1, and "" is returned and the reader closed in both versions. If close itself throws, the exception reaches logException through the helper's catch and the already computed string is still returned. That matches the present inner catch.

A test should pin down these four cases: a missing file gives null, a normal file gives its contents, an empty file gives "", and a reader whose close throws still yields the content. The first three are easy with temporary files. The last one is best checked by calling the helper directly with a Closeable that throws and asserting that no exception escapes. No comment becomes false: the note about null meaning failure still describes the method's result.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
@@ -90,19 +91,23 @@
         } catch (Exception ex) {
             logException(ex);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                    logException(ex);
-                }
-            }
+            closeQuietly(reader);
         }
         // Reached only when opening or reading threw, so null means failure, while an empty file
         // yields "".
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        // A null closeable means opening failed, so there is nothing to release.
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
     static void logException(Throwable ex) {
         // Exceptions are deliberately ignored.
     }
